The sub-menu popup always puts itself above the tapped view at its full estimated height, one 42dp row per menu plus the frame. When a public menu has many children, or the menu bar sits high on the screen, that height does not fit above the parent. The popup's top is then asked to sit above the visible area, and some rows may be unreachable. Calling show again while the popup is open also leaves it where it was, even if the parent or the list has changed. The popup should stay within the room above its parent, letting the list scroll when it is too tall, and should follow the parent when shown again.

Today `show` does two quite different things depending on `isShowing()`. When the popup is not yet showing, it measures the content view's natural width and estimates its height as `DisplayUtil.dipToPx(activity, menus.size() * 42 + 4) + menus.size() - 1`. It reads the parent's on-screen location and the window's visible display frame. It then centers x over the parent and clamps it to a `dipToPx(10)` margin on each side. It also sets y to `location[1] - mViewHeight`, so the estimated bottom lands on the parent's top edge. When the popup is already showing, it calls the no-argument `update()`, which applies property changes but neither moves nor resizes the window.

The weakness is that nothing limits y or the height. The estimate grows linearly with the number of children, while the room above the parent is whatever lies between `rect.top` and `location[1]`. Take a screen where `dipToPx(10)` gives 30 and the conversion scales linearly, a visible frame starting at 60, a parent whose top is at 300, and ten children. The estimate is dipToPx(424) = 1272 plus 9 divider pixels, so 1281, and y becomes 300 − 1281 = −981. The window is asked to sit almost a thousand pixels above the screen. Depending on how the window manager treats that, the popup is either cut off at the top or pushed down over the parent. Both are wrong for a menu. Since the width is `WRAP_CONTENT` and the height is `WRAP_CONTENT`, the list view is never made shorter to fit the room above the parent, so it does not scroll within that room either.

What I want is to keep the estimate as the normal height but cap it to the space above the parent. The space is `parentTop - frame.top - dipToPx(10)`, which reuses the same margin that already keeps the popup off the left and right edges. When the estimate fits, the popup stays exactly as it is today: `WRAP_CONTENT` height, bottom on the parent's top edge. When it does not fit, the popup gets a fixed pixel height equal to the available space. The list view inside then gets less room than its rows need and scrolls. The over-scroll mode is already `OVER_SCROLL_NEVER`, which suits a short scrolling list. In the example above the height becomes 210 and y becomes 300 − 210 = 90, so the top sits one margin below the frame's top. With three children and a parent at 1500, the estimate is 390 + 2 = 392, well under 1410 of available space. The height stays wrap_content and y is 1500 − 392 = 1108, exactly what the present lines give.

There has to be a floor. A parent very close to the top of the frame could leave almost no room, or a negative amount. A popup a few pixels tall, or with a negative height, is useless. I floor the fixed height at one row plus the frame, `dipToPx(42 + 4)`. In that case the popup may reach above the frame's top, but it is always tall enough for one full row. For a single child the floor equals the estimate itself, so nothing is lost. An empty list never really occurs, since a sub-menu is shown from a menu's `children`. I note that if it did, near the top, the floor would give it one row of height, which is harmless.

The other choice the code suggests is to flip the popup below the parent when there is no room above. I am not doing that. The estimate's own comment says the frame includes an arrow, and the layout almost certainly draws it pointing down at the parent. Placing the popup underneath would leave that arrow pointing away from what was tapped, and the resource is not something this class controls. Measuring the real height instead of estimating it is also not an option. A ListView measured with an unspecified height reports roughly one row, which is why the estimate exists in the first place. So the estimate stays, now in one helper that the height cap and y both use.

The second gap is the showing branch. The existing comment says outright that the position is not recomputed. That matters because the caller builds a fresh popup per tap, but nothing stops a holder of the object from calling `show` again after the menus or the parent's position changed. I want the position and size computation to run on every call. Then a showing popup is moved with `update(x, y, -1, height)`, which the platform documents as the way to change position and, with −1, leave a dimension alone. The width is always wrap_content, so I pass −1 for it. For the height I pass the fixed pixel value when the popup is capped and −1 when it is wrap_content.

One transition cannot be done in place. `update` accepts only a concrete pixel height or −1 for "keep". So a popup that was capped and now fits, because the parent moved down or the list got shorter, would keep its old fixed height. In that single case I dismiss the popup first and let the normal showing path run, which sets the height back to `WRAP_CONTENT` and calls `showAtLocation` again. The check is `isShowing() && height < 0 && getHeight() >= 0`. After it, any still-showing popup either stays wrap_content or gets a concrete height, and both go through `update`. Moving from wrap_content to a fixed height is fine in place: `setHeight` records it and `update` applies it.

This restructures `show`. The location, frame, height and x are now computed before the `isShowing()` branch rather than inside the not-showing arm. I split the work into small private helpers: `getVisibleFrame` for the decor view's visible frame, `estimateHeight` for the per-row estimate, `computeHeight` for the cap, and `computeX` for the centered and clamped x. The x logic moves over unchanged, including `contentView.measure(0,0)` and `parent.measure(0,0)`. The only difference is that it now reads the parent's left edge, the frame and the margin constant it is given rather than using its own `location` array, `Rect` and literal 10. The unused `viewHeight` local goes away with it.

The three literal numbers 42, 4 and 10 now each appear in more than one place: the estimate, the one-row floor, and the vertical and horizontal margins. So I give them named constants in the class, `ITEM_HEIGHT_DP`, `FRAME_HEIGHT_DP` and `SCREEN_MARGIN_DP`. These are private, so no caller is affected. The comments that quote the numbers, the Chinese note on the row height, the "for 3 menus" example and the clamp example with 1080 and 30, stay true because the values are the same. I move each comment along with the code it describes.

`setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` is no longer called unconditionally before `setContentView`. On the not-showing path it becomes `setHeight(height)`, where height is either `WRAP_CONTENT` or the capped pixel value. This is the path every first call takes, and the only one the fragment uses today. `setWidth(WRAP_CONTENT)` stays where it is. The background, outside-touch and focus settings and the `showAtLocation` call stay in the not-showing arm exactly as they are, so dismissing by touching outside still works.

The layout is a list above an arrow inside a frame. With the window height fixed, the root gets exactly that height. The list view, measured with an at-most constraint, probably takes what is left after the frame and arrow and scrolls within it. That still has to be checked on a device with a long menu, since the inner layout weights live in the resource.

The fragment creates the popup, calls `setMenus(menu.children)`, sets a listener and calls `show(v)`. All of this keeps working unchanged. For short menus under a parent low on the screen the result is identical in position and size. Only tall menus or high parents see the new capped, scrolling popup.

A test should pin three things. First, for a parent far down the screen, the height stays wrap_content and y equals the parent's top minus the estimate. Second, for many children under a high parent, the height equals the parent's top minus the frame's top minus the margin, and y puts the popup's top one margin below the frame. Third, with the parent almost at the frame's top, the height is clamped to one row plus the frame. A further case should call `show` twice on a showing popup, the second time with a shorter list. The popup should end up wrap_content and at the new position rather than keeping the first height.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PublicMenu entries by name in a popup placed above a parent view, centered on it
  * and kept inside the visible screen width. setMenus must supply the list before show, which reads
- * it both for the height estimate and through the adapter. Views are inflated on the first show
- * and reused. Tapping a row hands its PublicMenu to the listener, if one is set, and then
- * dismisses.
+ * it both for the height estimate and through the adapter. When the estimated height does not fit
+ * between the top of the visible frame and the parent, the popup gets a fixed height that does and
+ * the list scrolls. Calling show while the popup is showing moves and resizes it to match. Views
+ * are inflated on the first show and reused. Tapping a row hands its PublicMenu to the listener,
+ * if one is set, and then dismisses.
  */
 package com.vv51.vvim.ui.common.menu;
 
@@ -33,6 +35,9 @@
 	private List<PublicMenu> menus;
 	private SubMenuAdapter adapter = new SubMenuAdapter();;
 	private SubMenuItemListener itemClickListener;
+	private static final int ITEM_HEIGHT_DP = 42;
+	private static final int FRAME_HEIGHT_DP = 4;
+	private static final int SCREEN_MARGIN_DP = 10;
 	
 	public SubMenuPopup(Activity activity){
 		this.activity = activity;
@@ -66,45 +71,28 @@
 		listView.setAdapter(adapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(contentView);
-		// While the popup is already showing it is only updated in place, and its position is not
-		// recomputed.
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);  //得到该控件在屏幕上的绝对坐标
+		Rect frame = getVisibleFrame();
+		int height = computeHeight(location[1], frame);
+		int x = computeX(parent, location[0], frame);
+		// y puts the popup's bottom at the parent's top edge, using the estimate when the list
+		// fits above the parent and the capped height when it does not.
+		int y = location[1] - (height >= 0 ? height : estimateHeight());
+		// A popup that already has a fixed height cannot be set back to wrap_content in place, so
+		// in that case it is closed and shown again.
+		if(isShowing() && height < 0 && getHeight() >= 0){
+			dismiss();
+		}
+		// While the popup is already showing it is moved to the new position and, when its height
+		// is fixed, resized in place.
 		if(isShowing()){
-			update();
+			if(height >= 0)
+				setHeight(height);
+			update(x, y, -1, height >= 0 ? height : -1);
 		} else {
-			// measure(0, 0) measures with unspecified specs, which gives the popup's natural width
-			// before it has been laid out.
-			contentView.measure(0,0);
-			int mViewWidth = contentView.getMeasuredWidth();
-			//每个item高42dp，另有包边线和箭头的高度，再加上分隔线
-			int mViewHeight = DisplayUtil.dipToPx(activity, menus.size() * 42 + 4) + menus.size() - 1;
-			// The height is estimated rather than measured; for 3 menus it is dipToPx(3 × 42 + 4)
-			// = dipToPx(130) plus 2 pixels for the dividers.
-			parent.measure(0,0);
-			int viewWidth = parent.getWidth();
-			int viewHeight = parent.getHeight();
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);  //得到该控件在屏幕上的绝对坐标
-			//得到屏幕的宽高
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			int screenWidth = rect.width();
-			// x centers the popup over the parent, and y puts its estimated bottom at the parent's
-			// top edge.
-			int x = location[0] + (viewWidth/2) - (mViewWidth/2);
-			int y = location[1] - mViewHeight;
-			int screenX = DisplayUtil.dipToPx(activity, 10);
-			int screenEndX = screenWidth - screenX; 
-			// Clamps x inside a dipToPx(10) margin at each side, right edge first, so the left
-			// clamp wins when the popup is too wide. For example, a width of 1080, a margin of 30,
-			// a popup 300 wide and x of 900 give x = 1050 − 300 = 750.
-			if(x + mViewWidth > screenEndX){
-				x = screenEndX - mViewWidth;
-			}
-			if(x < screenX){
-				x = screenX;
-			}
+			setHeight(height);
 			setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
 			// Outside-touchable and focusable, with a background set, let a touch outside close
 			// the popup.
@@ -112,6 +100,56 @@
 			setFocusable(true);
 			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+	
+	private Rect getVisibleFrame(){
+		//得到屏幕的宽高
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect;
+	}
+	
+	private int estimateHeight(){
+		//每个item高42dp，另有包边线和箭头的高度，再加上分隔线
+		// The height is estimated rather than measured; for 3 menus it is dipToPx(3 × 42 + 4)
+		// = dipToPx(130) plus 2 pixels for the dividers.
+		return DisplayUtil.dipToPx(activity, menus.size() * ITEM_HEIGHT_DP + FRAME_HEIGHT_DP) + menus.size() - 1;
+	}
+	
+	// Returns WRAP_CONTENT when the estimated height fits between the parent's top edge and the
+	// top of the visible frame less a dipToPx(10) margin. Otherwise the height is capped to that
+	// space so the list scrolls, but never below one row plus the frame.
+	private int computeHeight(int parentTop, Rect frame){
+		int estimated = estimateHeight();
+		int available = parentTop - frame.top - DisplayUtil.dipToPx(activity, SCREEN_MARGIN_DP);
+		if(estimated <= available){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(available, DisplayUtil.dipToPx(activity, ITEM_HEIGHT_DP + FRAME_HEIGHT_DP));
+	}
+	
+	// x centers the popup over the parent and keeps it inside the screen margins.
+	private int computeX(View parent, int parentLeft, Rect frame){
+		// measure(0, 0) measures with unspecified specs, which gives the popup's natural width
+		// before it has been laid out.
+		contentView.measure(0,0);
+		int mViewWidth = contentView.getMeasuredWidth();
+		parent.measure(0,0);
+		int viewWidth = parent.getWidth();
+		int screenWidth = frame.width();
+		int x = parentLeft + (viewWidth/2) - (mViewWidth/2);
+		int screenX = DisplayUtil.dipToPx(activity, SCREEN_MARGIN_DP);
+		int screenEndX = screenWidth - screenX;
+		// Clamps x inside a dipToPx(10) margin at each side, right edge first, so the left
+		// clamp wins when the popup is too wide. For example, a width of 1080, a margin of 30,
+		// a popup 300 wide and x of 900 give x = 1050 − 300 = 750.
+		if(x + mViewWidth > screenEndX){
+			x = screenEndX - mViewWidth;
+		}
+		if(x < screenX){
+			x = screenX;
+		}
+		return x;
 	}
 	
 	private class SubMenuAdapter extends BaseAdapter{
